Loading a topic's items in portions does not work well today. Feeding a follow-up page to an existing topic list through parsing grows the items, but if that page has no topic, the topic already held is overwritten with an empty one. Merging a parsed page with update discards the earlier items instead. We want a way to add a further page to a topic list that keeps existing items and topic, takes the page's topic only when it really has one, and reports how many items arrived. Callers should also be able to ask whether a topic was really received. Existing parsing, writing and updating must behave as before.

The class holds one TopicTable and a list of ItemTable entries, and there are two ways to bring new data into an object that is already filled. One is fromJson, which by the class comment appends items. The other is update, which copies non-null fields from another instance by reference. Neither fits the case where a topic is already loaded and the next portion of its items arrives.

With fromJson the items come out right, but the topic does not. It ends by assigning a new TopicTable built from data.optJSONObject("topic"), whether or not that key exists. A follow-up page probably has little reason to repeat the topic, and then the one already held is replaced by a table built from null. With update the loss is larger: item_list is pointed at the other object's list, so the earlier items go, and the topic is overwritten too, because a parsed page always has a non-null topic.

That last point is the real cause. Once a page is parsed, nothing tells an absent topic from a received one, since both are non-null TopicTable objects. Checking topic for null, as update does, cannot detect it. So before a page can be merged properly, the object has to remember that its topic is only a stand-in for a missing key.

The simplest repair would be to leave topic null when the key is missing. I reject it because the comment in fromJson states the present guarantee: after a non-null parse topic is never null and toJson writes a topic key. Index_itemData fills its topic_list entries through fromJson, and code further on may well read topic without a check. The guarantee stays, and the extra knowledge goes beside it.

For that knowledge I prefer a private reference to the placeholder over a boolean. The topic field is public, so anyone can assign it directly, and a boolean set during parsing would then be stale. Comparing topic with placeholder_topic stays correct after such an assignment, because the new object is not the placeholder. The limit is that code which fills the placeholder in place is still told that no topic was received. I accept that, since the question hasTopic answers is whether one arrived, not whether the table has content.

The merge itself becomes appendPage, in one form for a JSONObject and one for a page already parsed. The JSON form builds a temporary Index_topic_listData and hands it to the other, so the item parsing rules are not repeated and the topic rule lives in one place. A null JSONObject adds nothing and returns 0, in line with fromJson treating null as no data. The parsed form requires a non-null page, as update does for its argument. A new method also leaves fromJson and update with the meaning their callers rely on.

Take an object holding items A and B and a received topic T, and a page of {"item_list": [C]}. Under the present code, calling fromJson with it leaves A, B and C, but topic is now a table built from null. Parsing the page separately and passing it to update leaves only C and that same empty kind of topic. With appendPage the list is A, B, C, the topic is still T, and the call returns 1. The count is useful to a list view, which needs to know how many rows to announce.

Now take a page of {"item_list": [], "topic": {}}. The key holds an object, so optJSONObject returns it, placeholder_topic is null and hasTopic is true. appendPage returns 0 and replaces the topic, because an empty object is still something the sender supplied. A page with "topic": null behaves like one without the key, since optJSONObject gives null for both.

The placeholder mark has to travel with the topic. When update takes over data.topic, it must take over data.placeholder_topic as well; otherwise a placeholder copied from another object would look like a received topic. When data.topic is null, both fields stay put. fromJson should also clear the mark when a later parse does bring a topic, so it assigns the field on every call with non-null data rather than only when the key is missing.

Sharing deserves a sentence in the documentation. After update, item_list is the same list object in both instances, so appending to one also grows the other. I could build a fresh list in appendPage, but any code holding the current list would then miss the new items, and in-place growth is what the class comment already says of fromJson. I keep it in place and note the consequence on update. Appending never adopts the page's own list, only its elements. It does not look for duplicates either, so appending the same page twice adds its items twice.

A test should pin down the two examples above with their return values, plus a page whose item_list is null in the parsed form, which adds nothing. It should check hasTopic on a new object, after a parse without a topic, after a parse with one, after direct assignment to topic, and after update from an object that carries a placeholder. It should also confirm that fromJson without a topic still yields a non-null topic. toJson needs no change, so one limit remains: a placeholder is still written out, and depending on what TopicTable writes, reading that output back probably counts as a received topic.

@@ -1,7 +1,8 @@
 /*
  * Models a topic together with its list of ItemTable entries, mapped to and from org.json like the
- * other data classes: fromJson appends items and builds a TopicTable, toJson writes both back, and
- * update copies non-null fields by reference.
+ * other data classes: fromJson appends items and builds a TopicTable, toJson writes both back,
+ * update copies non-null fields by reference, and appendPage adds a further page of items to the
+ * ones already held.
  */
 package com.solrara.api.data;
 
@@ -21,6 +22,10 @@
 	
 	public ArrayList<ItemTable> item_list = new ArrayList<>();
 	public TopicTable topic;
+
+	// The empty topic that fromJson built because the data had none, or null. Kept as a reference
+	// and not as a flag, so that assigning topic directly needs no further bookkeeping.
+	private TopicTable placeholder_topic;
 
 	public static Index_topic_listData getInstance() {
 		if (instance == null) {
@@ -50,8 +55,10 @@
 		}
 		// A TopicTable is constructed even when "topic" is missing, from the null that
 		// optJSONObject returns, so after a non-null parse topic is never null and toJson writes a
-		// topic key.
-		this.topic = new TopicTable(data.optJSONObject("topic"));
+		// topic key. placeholder_topic remembers that case for hasTopic.
+		JSONObject topic_object = data.optJSONObject("topic");
+		this.topic = new TopicTable(topic_object);
+		this.placeholder_topic = topic_object == null ? this.topic : null;
 		return this;
 	}
 	
@@ -74,6 +81,14 @@
 		return object;
 	}
 	
+	/**
+	 * Tells whether a topic was really received or assigned. It is false when there is none, and
+	 * also when topic is only the empty one that fromJson builds for data without a topic.
+	 */
+	public boolean hasTopic() {
+		return this.topic != null && this.topic != this.placeholder_topic;
+	}
+	
 	public Index_topic_listData(String json) {
 		super();
 		fromJson(json);
@@ -90,7 +105,9 @@
 
 	/**
 	 * data must not be null; afterwards topic and item_list are shared with data by reference
-	 * rather than copied.
+	 * rather than copied, so items that appendPage adds later show up in data as well. The items
+	 * held before are dropped, and the topic is replaced even if data.hasTopic() is false; use
+	 * appendPage to keep them.
 	 */
 	public Index_topic_listData update(Index_topic_listData data) {
 		if(data.item_list != null) {
@@ -98,7 +115,37 @@
 		}
 		if(data.topic != null) {
 			this.topic = data.topic;
+			this.placeholder_topic = data.placeholder_topic;
 		}
 		return this;
 	}
+
+	/**
+	 * Adds the items of a further page behind the ones already held and returns how many were
+	 * added. The topic is replaced only when the page has one of its own. If data is null,
+	 * nothing changes and the result is 0.
+	 */
+	public int appendPage(JSONObject data) {
+		if(data == null) {
+			return 0;
+		}
+		return appendPage(new Index_topic_listData(data));
+	}
+
+	/**
+	 * Does the same for a page that is already parsed. page must not be null; its items are added
+	 * by reference, but its item_list is not taken over.
+	 */
+	public int appendPage(Index_topic_listData page) {
+		int added = 0;
+		if(page.item_list != null) {
+			added = page.item_list.size();
+			this.item_list.addAll(page.item_list);
+		}
+		if(page.hasTopic()) {
+			this.topic = page.topic;
+			this.placeholder_topic = null;
+		}
+		return added;
+	}
 }
